A single game file that cannot be read currently ends the whole stats scan. Every game listed after it then silently drops out of the list and the graph, and which games vanish depends on the order the files happen to be listed in. A failure while reading the saved entries of deleted games is worse: it escapes the background loader, so the results are never shown and the progress bars keep spinning. An uncaught exception on that thread probably also ends the app. One bad game should be skipped, and whatever could be gathered should still be shown.

Today LoadGameHistory wraps the whole file scan in one try block. It lists the files and loads each one through ElsaViaStartup.LoadGameFromStorage, all inside that try. The catch at the end only logs. Its own comment says an exception "stops the scan but keeps the entries gathered so far". That is exactly the weakness. If one stored game throws while loading, perhaps because the file is truncated or corrupt, the for loop is abandoned. Every later file starting with "game" is then never examined.

The loss is also arbitrary. It depends on where the bad file falls in the array from fileList(), and nothing orders that array by game. Take files "game1", "game2" and "game3", where game2 throws during loading. The current code keeps game1's entry, logs the exception and never looks at game3. A player's history and graph simply miss a finished ranked game, and nothing tells them why.

The second problem sits just below the try block. The call to ElsaViaStartup.GetDeletedGameEntries and the loop that copies its results into entries are not guarded at all. If that call throws, the exception leaves LoadGameHistory and escapes run() on the "LoadGameHistoryBackground" thread. runOnUiThread(ShowStatsResult) is then never reached. The progress bars are only hidden in OnShowStatsEntries, so they never go away. On Android an uncaught exception on a plain thread probably also takes down the process.

For the per-file failure, I want each game to be loaded on its own, so a failure costs one entry and no more. The direct way is to move the try inside the loop. But that means re-indenting the whole body of the if, including the long result-deciding block, and that mostly shifts whitespace. The loop body already treats a null game as "does not count": g != null is checked both before GetLastMove and in the big condition. So I add a small method, LoadGameForStats. It calls LoadGameFromStorage, logs any exception with the file name, and returns null. The loop calls it in place of the direct load. A failed file then follows the path a null game already takes, and the scan carries on. I keep the log tag "ElsaVia" and the e.toString() style of the existing catch.

The outer try stays. Listing the files, or evaluating a loaded game (GetLastMove, GetOpponentName), can still throw. Keeping whatever was gathered in those cases is still reasonable. Its comment is no longer accurate about where exceptions come from, so I reword it. An exception that still reaches it, for instance from listing the files, stops the scan, and deleted-game entries are still added afterwards.

For the deleted-game entries, I put the call and the copying loop in their own try. The catch logs and lets the method continue. Duplicate removal, the final StatsEntryComparator sort and the post to the UI thread then always happen. The live entries are shown even when the deleted-game store cannot be read. I name the catch variable ex so it does not read as the loop's e. The two scopes would not clash anyway, but the distinct name is clearer.

Take the example from before with a failing GetDeletedGameEntries as well. Today the user sees spinning progress bars, or the app probably stops. With the change, the list and graph show game1 and game3, and two log lines record the failures.

The rest stays as it is. The result logic, the stable-sort duplicate removal (live entries first, so they win), the final ordering and OnShowStatsEntries are untouched. When nothing fails, the same entries come out in the same order. A test should pin down two cases. First, a stored game file that makes loading throw is skipped, while games in files listed after it still appear in the adapter. Second, a failure from the deleted-game store still results in the progress bars being hidden and the live entries being listed. A Robolectric-built StatsView is a natural place for both checks, once the background thread has posted its result.

@@ -77,7 +77,9 @@
 			{
 				if (files[i].startsWith("game"))
 				{
-					Game g = ElsaViaStartup.LoadGameFromStorage(this, files[i]);
+					// A file that cannot be loaded comes back as null and is skipped like any
+					// other game that does not count, so the files after it are still read.
+					Game g = LoadGameForStats(files[i]);
 					Move finalMove = g != null ? g.GetLastMove() : null;
 					// Only finished, ranked, non-rejected games with a named opponent and a
 					// nonzero player rank count toward the stats.
@@ -110,16 +112,24 @@
 		}
 		catch (Exception e)
 		{
-			// An exception stops the scan but keeps the entries gathered so far, and deleted-game
-			// entries are still added below.
+			// Games are loaded one by one through LoadGameForStats, so an exception that still
+			// reaches here, for instance from listing the files, stops the scan but keeps the
+			// entries gathered so far, and deleted-game entries are still added below.
 			Log.e("ElsaVia", e.toString());
 		}
 
-		// if we have previously deleted any games that might need re-inserting into the stats
-		Collection<StatsEntry> savedDeletedGames = ElsaViaStartup.GetDeletedGameEntries(this);
-		for (StatsEntry e : savedDeletedGames)
+		// if we have previously deleted any games that might need re-inserting into the stats.
+		// A failure here must not end the background thread, or the results would never be shown.
+		try {
+			Collection<StatsEntry> savedDeletedGames = ElsaViaStartup.GetDeletedGameEntries(this);
+			for (StatsEntry e : savedDeletedGames)
+			{
+				entries.add(e);
+			}
+		}
+		catch (Exception ex)
 		{
-			entries.add(e);
+			Log.e("ElsaVia", ex.toString());
 		}
 		    
 	    // Ensure now that all games which appear in the live games storage, are only
@@ -159,6 +169,20 @@
 		runOnUiThread(ShowStatsResult);
     }
     
+    // Reads one stored game. A file that cannot be read is logged and reported as null, so the
+    // history scan carries on with the remaining files.
+    private Game LoadGameForStats(String fileName)
+    {
+    	try {
+    		return ElsaViaStartup.LoadGameFromStorage(this, fileName);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("ElsaVia", fileName + ": " + e.toString());
+    		return null;
+    	}
+    }
+    
     private Runnable ShowStatsResult = new Runnable() {        
         public void run() {
             OnShowStatsEntries();
